The map card gives no sign of where the user is, or whether a position is known at all. When no location has come in yet, the map is handed nothing and the card looks the same as when a fix exists. A rider cannot tell a missing GPS fix from a map that simply has not scrolled. Below the map, and above the OpenStreetMap attribution, the card should show a short status line. It should give the current coordinates, and the accuracy when the fix reports one. With no location it should say that it is waiting for GPS. The attribution and the map itself must behave as they do now.

Today the body of `g` builds a column with exactly two children. The first is the `OsmMap` call, which gets `$overlays`, a null second argument, the location turned into a `GeoPoint` (or null), and `$timeSource.a()`. The second is the `e5_2.b` call that emits the attribution string with padding 8 and 4, the theme color and the theme style. The location is read from `$location` twice in the same expression: once to test for null and once to build the `GeoPoint`. Nothing else in the card uses it. When it is null the map just receives null, and the card has no visible difference between "no fix yet" and "fix present".

That gap is what I want to close. The data needed is already in hand inside `g`: `$location` is read there, so a new value reaches the card on the next composition. I do not need new state, a new parameter or any change to how `OsmMap` is called. I only need to read the value once, keep it as an `android.location.Location`, and render a line from it.

I plan to emit the caption with the same `e5_2.b` call the attribution already uses. It gets the same padded modifier, the same color taken from `composer.y(androidx.compose.material3.u0_2.a)` and the same style from `composer.y(q5_2.a)`, so the two lines look alike. It goes between the map and the attribution, so the attribution keeps its place at the bottom. One detail matters. The attribution passes 54 as its first flags argument, and that value marks both the text and the modifier as static. That holds for a string literal but not for a caption that changes with every fix. For the caption I pass 48, which keeps the modifier bits and leaves the text bits at zero. That way the runtime compares the new string instead of trusting it never changes.

The text itself comes from a small private static helper. It takes the `Location` and returns a `String`, so the formatting can be reasoned about apart from the composer plumbing. A null location returns a constant waiting message kept as a private static final field, not as a literal buried in `g`. Otherwise the helper formats latitude and longitude with five decimals. If `hasAccuracy()` is true it appends " · ±N m", with the accuracy rounded to whole metres. I format with `Locale.ROOT` so the decimal separator is always a dot. A device locale that uses commas would otherwise turn "38,72230, -9,13930" into something unreadable, because the comma also separates the two numbers. That means a new import of `java.util.Locale`, which is standard library.

I considered building the caption inside `OsmMap`, or overlaying it on the map. But this file owns the card layout and already owns the attribution line, so a second line in the same column is the natural fit. It also leaves the shared map composable alone. I also considered a separate read of `$location` for the caption. Reading once into a local keeps the map and the caption from ever disagreeing within one composition, and it removes the duplicate read the current expression has.

Some edge cases. A null location gives "A aguardar localização GPS…" and, as before, a null `GeoPoint` for the map. A fix without accuracy gives the coordinates alone, with no trailing "±". The cast to `Location` now happens before the null test, but a null cast is harmless. A non-null value that is not a `Location` would already have failed in the old cast, so behaviour does not change there. The skip path at the top of `g`, the `composer.w()` check and the slot bookkeeping around the column stay as they are, because the caption sits inside the same column node before `composer.N()`.

Take a fix at latitude 38.7223, longitude -9.1393, accuracy 12.4. Today the card shows the map centred on that point and then the attribution. With the change it shows the map, then "38.72230, -9.13930 · ±12 m", then the attribution. Before any fix arrives, the card today shows only the map and the attribution. Afterwards it shows the map, "A aguardar localização GPS…", and the attribution. The header comment has to change too, because it says the column holds the map and the attribution only.

A test should pin down the helper directly. Null must give the waiting text. A fix with accuracy must give five-decimal coordinates followed by the rounded metres. A fix without accuracy must give coordinates alone. The output must not change when the default locale is set to one that uses a decimal comma. A composition test could also check that three texts appear in order, with the caption replaced when `$location` changes.

@@ -1,6 +1,8 @@
 /*
- * Composes a map card body as a single column holding the OsmMap composable and, below it, an
- * OpenStreetMap attribution line padded 8 and 4, in a color read from the theme. OsmMap receives
+ * Composes a map card body as a single column holding the OsmMap composable, a location caption
+ * and an OpenStreetMap attribution line, both lines padded 8 and 4 in a color read from the theme.
+ * The caption gives the current coordinates (and accuracy when known) or a waiting text while no
+ * location has arrived. OsmMap receives
  * $overlays as the same list instance, a null second argument, the current location and the value
  * read from $timeSource. Both state holders are read inside g, so a new location or time value
  * reaches the map on the next composition that runs this body.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Z0_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -24,6 +27,8 @@
     public final ArrayList $overlays;
     public final androidx.compose.runtime.G0_2 $location;
     public final androidx.compose.runtime.F0_2 $timeSource;
+
+    private static final String WAITING_FOR_LOCATION = "A aguardar localização GPS…";
 
     public OsmMapCardContent(ArrayList arrayList, androidx.compose.runtime.G0_2 mutableState, androidx.compose.runtime.F0_2 f0_2) {
         this.$overlays = arrayList;
@@ -68,10 +73,28 @@
             UiUtils.setKeyedSlot(columnHash, composer, columnHash, keyHashSetter);
         }
         androidx.compose.runtime.E_2.r(composer, columnModifier, X0.l_2.d);
-        // The location value (a Location) is taken as a GeoPoint; a null value stays null.
-        OsmMapKt.OsmMap(this.$overlays, null, this.$location.getValue() == null ? null : new GeoPoint((android.location.Location) this.$location.getValue()), this.$timeSource.a(), composer, 0);
+        // The location is read once; a non-null value (a Location) is taken as a GeoPoint for the
+        // map and also feeds the caption, a null value stays null and shows the waiting text.
+        android.location.Location currentLocation = (android.location.Location) this.$location.getValue();
+        OsmMapKt.OsmMap(this.$overlays, null, currentLocation == null ? null : new GeoPoint(currentLocation), this.$timeSource.a(), composer, 0);
+        // The caption text changes with the location, so only the modifier is flagged static (48).
+        e5_2.b(locationCaption(currentLocation), androidx.compose.foundation.layout.h0_2.r(modifier, 8, 4), ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).o, composer, 48, 0, 65528);
         e5_2.b("© OpenStreetMap · mapa gratuito (osmdroid)", androidx.compose.foundation.layout.h0_2.r(modifier, 8, 4), ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).o, composer, 54, 0, 65528);
         composer.N();
         return annotations2.M_2.a;
     }
+
+    // Builds the caption under the map: coordinates with five decimals and, when the fix reports
+    // one, its accuracy in whole metres. Locale.ROOT keeps the decimal point independent of the
+    // device locale. A missing location gives the waiting text.
+    private static String locationCaption(android.location.Location location) {
+        if (location == null) {
+            return WAITING_FOR_LOCATION;
+        }
+        String coordinates = String.format(Locale.ROOT, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+        if (!location.hasAccuracy()) {
+            return coordinates;
+        }
+        return coordinates + String.format(Locale.ROOT, " · ±%.0f m", location.getAccuracy());
+    }
 }
